The sign-in tests pull the token and the operation uuid out of the stub server's JSON with a replaceAll regex. When the field is missing, or the answer spans several lines or puts spaces around the colon, they silently get the whole answer back instead. The test then carries on with that text as a token header or a report path and fails much later, or passes for the wrong reason. Reading a field should succeed only when the field is really there. An answer without it should fail at once, with the answer in the message.

Two places extract a string field from a server answer. The status-check test gets the operation uuid with answer.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1"). The token helper does the same for "token". The comments next to both admit what happens when the pattern does not match: replaceAll has nothing to replace and returns the answer unchanged. Nothing checks for that. The helper hands the full JSON text back as if it were a token.

There are two kinds of mismatch. The first is a plain missing field, for example an error answer from auth/token. The second is an answer that has the field but not in the one shape the pattern expects. The pattern allows no whitespace around the colon. Because `.` does not match line breaks by default, an answer spread over several lines cannot be covered by the leading and trailing `.*` either. So a pretty-printed answer like {\n "uuid": "abc"\n} never matches. The "uuid" comes back as the whole three-line string. For {"error":"bad"} the uuid becomes {"error":"bad"}. From there the status-check test stores that text in the Operation row and asks for stores/101/report/ followed by the raw JSON. A failure would show up as a confusing assertion far from its cause. In the token case, the bogus value goes into the "Token" request header and into preferences.

I want one small helper that both call sites use. It compiles a pattern for "name" followed by optional whitespace, a colon, optional whitespace and a quoted value, and runs Matcher.find over the answer. find() does not need to span the whole string, so line breaks around the field no longer matter. If nothing is found, the helper throws an AssertionError whose message names the field and includes the answer. The failure then points straight at the server reply. The field name goes through Pattern.quote, so only the fixed parts of the pattern carry regex meaning.

I considered keeping replaceAll, adding Pattern.DOTALL through an inline (?s) flag, and then comparing the result with the input to detect a miss. That still conflates "no field" with "the value happens to equal the answer", and it keeps the greedy trick hard to read. An explicit Matcher with a find check says what the test means.

One behavioural detail changes. The old greedy leading `.*` backtracks from the end, so it picked the last occurrence of the field. find() picks the first. The auth and sell answers are probably flat objects with a single "token" or "uuid" field, so the same value comes out. I will name this in the helper's comment rather than hide it. Values still cannot contain a double quote, exactly as before, because the capture group is [^\"]+.

The comments that describe the old fallback become false and must go. The uuid comment says replaceAll returns the whole answer, and the token comment says the answer is returned whole with no token field. Each gets a short line saying a missing field now fails the test there. The comment in token() about building the request JSON without escaping stays true and stays as it is. The helper is static because it uses nothing from the instance, like checked and io. It needs imports for java.util.regex.Matcher and Pattern.

In effect this sharpens the existing tests without loosening any check. Every test that calls token(), which is all of the token-at-start and old-database tests, now asserts that the stub really issued a token. The status-check test now also asserts that the sell answer carried a uuid. A well-formed answer such as {"token":"t1"} gives "t1" both before and after the change. {"uuid" : "u1"} gives "u1" now, where it used to give the whole object. An answer with no token field now stops the test at the token() call with a message containing that answer, instead of later at a settleUntil timeout.

Nothing outside this file calls these private helpers. The public test methods keep their names, and the JUnit runner only depends on those names.

@@ -55,6 +55,8 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignInTest extends AppTestBase {
 
@@ -124,9 +126,9 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
         String token = token("cashier@example.com", "secret1");
         String answer = http("POST", "stores/101/sell", token, "{\"receipt\":{\"total\":150.0}}");
-        // The uuid is cut out of the raw JSON with a regex. If the answer has no uuid field,
-        // replaceAll returns the whole answer unchanged.
-        String uuid = answer.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
+        // The uuid is read from the sell answer. An answer without one fails the test here rather
+        // than passing the whole JSON on as the operation's uuid.
+        String uuid = field(answer, "uuid");
         prefs().edit().putString("token", token).putString("user_email", "cashier@example.com").commit();
         // The insert returns the new row id, which becomes the operation's user id so it belongs
         // to this user.
@@ -209,6 +211,19 @@
         }
     }
 
+    /**
+     * The string value of a field in a JSON answer. The field may sit on any line, with spaces
+     * around its colon, and the first occurrence wins. An answer without the field fails the test
+     * with the answer in the message.
+     */
+    private static String field(String answer, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        if (!matcher.find()) {
+            throw new AssertionError("No \"" + name + "\" field in the answer: " + answer);
+        }
+        return matcher.group(1);
+    }
+
     private static Db db() {
         return koin(Db.class);
     }
@@ -225,8 +240,8 @@
         // The JSON is built by string concatenation with no escaping, so logins and passwords
         // passed here must not contain quotes.
         String answer = http("POST", "auth/token", null, "{\"login\":\"" + login + "\",\"pass\":\"" + password + "\",\"deviceId\":\"d\"}");
-        // Same extraction as for the uuid: the answer is returned whole if it has no token field.
-        return answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // Same extraction as for the uuid: an answer with no token field fails the test here.
+        return field(answer, "token");
     }
 
     private String http(String method, String path, String token, String body) {
